A selected photo can carry a local thumbnail, a remote thumbnail and a full image URL, but it offers no way to ask which one to show. The local thumbnail file may be gone by the time the photo is rebuilt from JSON or a Parcel. The photo should answer this itself, preferring a local thumbnail that still exists.

Today the photo exposes three separate sources for a preview: `getLocalThumbnailUrl`, the inherited `getThumbnailUrl` and `getImageUrl`. Any of them can be missing. The JSON constructor deliberately leaves both thumbnail URLs null when they are absent. `localThumbnailUrl` survives a JSON or Parcel round trip as a plain string, even if the file it points to has since been deleted, for example from a cache. Every screen that shows these photos, probably including a generic adapter over `GenericPhoto`, has to repeat the same null checks and file check, and it is easy to pick a stale local path.

I want one method on the photo that gives the URL best suited for display. It returns the local thumbnail while its file still exists, otherwise a non-empty remote thumbnail, otherwise the image URL. This belongs here because the class is the only place that knows about all three fields. I am adding a new getter rather than changing `getLocalThumbnailUrl` or `getThumbnailUrl`. Those values are written to JSON and to the Parcel, and callers rely on them being the stored values. The serialised form and the field order stay untouched.

A local thumbnail may be stored as a plain path or as a `file://` URL, so I strip that scheme before checking the file. I return the original string unchanged so callers get the form they stored. An empty string counts as missing. This matters because `optString` yields "" for a missing image URL, and callers may set an empty local thumbnail. The only new dependency is `java.io.File`, which needs an import. The check does a small file-system call, so callers that draw many rows should probably call it once per bind rather than repeatedly.

For example, take a local thumbnail of "/sdcard/cache/t1.jpg" whose file is gone, a null remote thumbnail and an image URL of "http://host/a.jpg". Today a caller that reads `getLocalThumbnailUrl` gets the dead path. The new method returns "http://host/a.jpg". If the file exists, it returns "/sdcard/cache/t1.jpg". A test should cover these cases, the `file://` form, and an empty local thumbnail falling through to a non-empty remote one.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +107,25 @@
 	}
 
 	/**
+	 * Returns the URL best suited for showing this photo: the local thumbnail while its file still
+	 * exists, then the remote thumbnail, then the full image URL. A local thumbnail may be stored
+	 * as a plain path or as a file:// URL; it is returned as stored.
+	 */
+	public String getDisplayThumbnailUrl() {
+		if (localThumbnailUrl != null && localThumbnailUrl.length() > 0) {
+			String path = localThumbnailUrl.startsWith("file://") ? localThumbnailUrl.substring("file://".length()) : localThumbnailUrl;
+			if (new File(path).isFile()) {
+				return localThumbnailUrl;
+			}
+		}
+		String thumbnailUrl = getThumbnailUrl();
+		if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+			return thumbnailUrl;
+		}
+		return getImageUrl();
+	}
+
+	/**
 	 * The URLs go through putOpt, which skips null values, so a null thumbnail is left out and the
 	 * JSON constructor reads it back as null.
 	 */
